Six of the English-training requests (read, write, repeat and recite results, chapter data and dialog results) let a parse failure escape from the success callback. If the server sends back a non-empty body that is not the expected JSON, the caller's Callback is never told: neither onSuccess nor onFail runs, and the screen waiting on the request gets no answer. The other methods in this class already report such a body through onFail with the raw text. All requests should behave that way, so that every non-empty, unparsable response reaches onFail.

Every method in this class has the same shape. It passes a SuccessCallback and a FailCallback to ConnectionServer.postRequest. The success callback checks TextUtils.isEmpty on the body, parses a non-empty body into a typed bean and hands it to listener.onSuccess, and hands an empty or null body to listener.onFail. The fail callback forwards the transport failure unchanged. The difference is in what happens when parsing throws.

Three methods, getEngChapterDialogRoles, SubmitEngData and getEngWordData, wrap the parse in a try block, catch JSONException, print the stack trace and call listener.onFail with the original body. The other six do not. getWordReadResult, getWordWriteResult, getWordRepeatResult, getReciteResult, getEngChapterData and getDialogResult call the DomainObject parser directly inside onResult. Their comments say this outright: "parse exceptions are not caught here", "leaves any JSONException to propagate out of onResult". The class header also admits it, saying a JSONException reaches onFail only "in some methods".

The cause of the problem is that onResult declares JSONException. The compiler therefore never forces these six methods to handle the parse failure, and the exception goes back into ConnectionServer. What ConnectionServer does with it still has to be checked. It probably logs it or lets it crash the callback thread. Either way the Callback handed in by the caller is skipped. The callers implement onFail(String) expecting it to cover bad responses, as the Opens helper in MainActivity2 does. For those six calls, a malformed body leaves them with neither outcome.

Here is a concrete case. Suppose the request for reading results comes back with the body "<html>502 Bad Gateway</html>". That is non-empty, so the current getWordReadResult calls DomainObject.getEngReadResultBean on it. That parser probably builds a JSONObject from the string, which throws JSONException for text that does not start with a brace. The exception leaves onResult. listener.onSuccess and listener.onFail are both skipped. After the fix the same body lands in the catch, the stack trace is printed, and listener.onFail("<html>502 Bad Gateway</html>") runs. That is exactly what getEngWordData already does for the same input.

For a well-formed body, say a JSON object the parser accepts, nothing changes. The bean is built and passed to onSuccess, because the try block adds no other behaviour on the success path. For an empty string or null, the else branch is untouched and onFail still receives that same value. The fail callback is also untouched, so transport failures are forwarded exactly as before.

I keep to the pattern the class already uses instead of inventing a new one. The try block surrounds both the parse and the listener.onSuccess call, as in getEngWordData and SubmitEngData. Since Callback.onSuccess declares no checked exception, only the parser can raise a JSONException inside that block, so putting the onSuccess call inside the try changes nothing observable. The catch prints the stack trace and then calls listener.onFail(result) under the same null check as everywhere else.

I considered a shared helper taking a parser function, which would fold the nine nearly identical bodies into one. I decided against it for a bug fix. Each method returns a different bean from a different static parser, the file's style is one explicit body per call, and a helper would need a new functional interface just to carry those parsers. A narrow fix that makes the six methods match the three correct ones is easier to review.

I also considered fixing it one level down, by having ConnectionServer catch what onResult throws and route it to the FailCallback. That would touch a different class and change behaviour for every other user of postRequest. RequestServer, for instance, is probably built on it with its own expectations. It would also turn an exception thrown by a listener's own onFail into a second onFail call. Handling the parse failure where the parse happens avoids all of that.

I only catch JSONException, not RuntimeException. The three methods that already handle parse failures catch exactly that type. Widening it here would make the six behave differently from the three, and it could hide real programming errors in the parsers.

The method signatures keep their throws JSONException clause. A JSONException can still leave onResult when the listener's own onFail throws one, which the Callback interface allows. The interface comment already describes that case, and it stays true. Dropping the clause could also break callers that wrap these calls in a try/catch for JSONException, since catching a checked exception that cannot be thrown is a compile error.

One subtle difference is worth noting. When listener is null, the current code still parses and, on a bad body, throws out of onResult. After the change the exception is caught, the stack trace is printed, and nothing else happens, because the onFail call sits behind the null check. That matches the three existing methods. With no listener, nobody is waiting for the result anyway.

The comments have to follow the code. The header sentence about "some methods" becomes a plain statement that a parse failure reaches onFail. In getWordReadResult, the comment about having no try block is reworded: the parser's exception is now reported, and only an exception from the listener itself leaves onResult. The per-method comments in the write, repeat, recite, chapter-data and dialog methods that say parse exceptions are not caught or propagate are replaced with the new behaviour. The TextUtils.isEmpty comment inside getWordReadResult is still accurate and stays.

A test should drive each of the six methods with a stubbed transport that invokes the success callback with a non-JSON body. It should assert that onFail receives that exact string, that onSuccess is never called, and that onResult returns without throwing. A second case should feed a valid body and check that onSuccess still gets the expected bean type. A third should feed an empty body and check that onFail gets "". Repeating the first case with a null listener pins down that no exception escapes.

The result is seven places: the class header and the six methods. Each method gets a reworded comment and the try/catch around its parse. Callers see exactly one difference: a malformed response now reaches their onFail instead of vanishing.

@@ -3,8 +3,8 @@
  * raw response text into a typed result object. Each method passes context, method, params,
  * isLoading and isCancelable through and supplies a SuccessCallback and a FailCallback. A
  * non-empty body is parsed by DomainObject, EngObject or MathTestObject and handed to
- * Callback.onSuccess. An empty or null body, a transport failure and, in some methods, a
- * JSONException during parsing all reach Callback.onFail with the raw string. Unlike
+ * Callback.onSuccess. An empty or null body, a transport failure and a JSONException during
+ * parsing all reach Callback.onFail with the raw string. Unlike
  * RequestServer, it works on strings rather than ResultBean objects and carries no cache flag.
  */
 package com.sybelia.zkstudent.api;
@@ -46,18 +46,25 @@
      */
     public static void getWordReadResult(Context context, String method, String params, final Callback listener,
                                          boolean isLoading, boolean isCancelable) throws JSONException {
-        // Has no try block, so a JSONException raised by DomainObject.getEngReadResultBean or by
-        // the listener leaves onResult, which declares it, instead of being turned into
-        // listener.onFail here.
+        // A JSONException raised by DomainObject.getEngReadResultBean is caught and turned into
+        // listener.onFail with the raw body. Only a JSONException thrown by the listener itself
+        // still leaves onResult, which declares it.
         ConnectionServer.postRequest(context,method,params, new ConnectionServer.SuccessCallback() {
             @Override
             public void onResult(String result) throws JSONException {
                 // TextUtils.isEmpty is true for both null and "", and in either case that same
                 // value is passed to onFail, so listeners must cope with a null string.
                 if (!TextUtils.isEmpty(result)){
-                    EngReadResultBean readResultBean = DomainObject.getEngReadResultBean(result);
-                    if (listener != null) {
-                        listener.onSuccess(readResultBean);
+                    try{
+                        EngReadResultBean readResultBean = DomainObject.getEngReadResultBean(result);
+                        if (listener != null) {
+                            listener.onSuccess(readResultBean);
+                        }
+                    }catch(JSONException e){
+                        e.printStackTrace();
+                        if (listener != null) {
+                            listener.onFail(result);
+                        }
                     }
                 }else{
                     if (listener != null) {
@@ -83,14 +90,21 @@
     public static void getWordWriteResult(Context context, String method, String params, final Callback listener,
                                           boolean isLoading, boolean isCancelable) throws JSONException {
         // Same shape as getWordReadResult. DomainObject.getEngWriteResultBean produces an
-        // EngWriteResultBean, and parse exceptions are not caught here.
-        ConnectionServer.postRequest(context,method,params, new ConnectionServer.SuccessCallback() {
-            @Override
-            public void onResult(String result) throws JSONException {
-                if (!TextUtils.isEmpty(result)){
-                    EngWriteResultBean writeResultBean = DomainObject.getEngWriteResultBean(result);
-                    if (listener != null) {
-                        listener.onSuccess(writeResultBean);
+        // EngWriteResultBean, and a parse exception is reported through listener.onFail.
+        ConnectionServer.postRequest(context,method,params, new ConnectionServer.SuccessCallback() {
+            @Override
+            public void onResult(String result) throws JSONException {
+                if (!TextUtils.isEmpty(result)){
+                    try{
+                        EngWriteResultBean writeResultBean = DomainObject.getEngWriteResultBean(result);
+                        if (listener != null) {
+                            listener.onSuccess(writeResultBean);
+                        }
+                    }catch(JSONException e){
+                        e.printStackTrace();
+                        if (listener != null) {
+                            listener.onFail(result);
+                        }
                     }
                 }else{
                     if (listener != null) {
@@ -114,15 +128,22 @@
     public static void getWordRepeatResult(Context context, String method, String params, final Callback listener,
                                            boolean isLoading, boolean isCancelable) throws JSONException {
         // A non-empty body becomes an EngRepeatResultBean via DomainObject.getEngRepeatResultBean.
-        // Like the read and write variants, it leaves any JSONException to propagate out of
-        // onResult.
-        ConnectionServer.postRequest(context,method,params, new ConnectionServer.SuccessCallback() {
-            @Override
-            public void onResult(String result) throws JSONException {
-                if (!TextUtils.isEmpty(result)){
-                    EngRepeatResultBean repeatResultBean = DomainObject.getEngRepeatResultBean(result);
-                    if (listener != null) {
-                        listener.onSuccess(repeatResultBean);
+        // Like the read and write variants, a JSONException from parsing reaches listener.onFail
+        // with the raw body.
+        ConnectionServer.postRequest(context,method,params, new ConnectionServer.SuccessCallback() {
+            @Override
+            public void onResult(String result) throws JSONException {
+                if (!TextUtils.isEmpty(result)){
+                    try{
+                        EngRepeatResultBean repeatResultBean = DomainObject.getEngRepeatResultBean(result);
+                        if (listener != null) {
+                            listener.onSuccess(repeatResultBean);
+                        }
+                    }catch(JSONException e){
+                        e.printStackTrace();
+                        if (listener != null) {
+                            listener.onFail(result);
+                        }
                     }
                 }else{
                     if (listener != null) {
@@ -145,15 +166,22 @@
      */
     public static void getReciteResult(Context context, String method, String params, final Callback listener,
                                        boolean isLoading, boolean isCancelable) throws JSONException {
-        // Parses the body into an EngReciteResultBean. An empty body and transport failures both
-        // reach listener.onFail with the raw string.
-        ConnectionServer.postRequest(context,method,params, new ConnectionServer.SuccessCallback() {
-            @Override
-            public void onResult(String result) throws JSONException {
-                if (!TextUtils.isEmpty(result)){
-                    EngReciteResultBean reciteResultBean = DomainObject.getEngReciteResultBean(result);
-                    if (listener != null) {
-                        listener.onSuccess(reciteResultBean);
+        // Parses the body into an EngReciteResultBean. An empty body, an unparsable body and
+        // transport failures all reach listener.onFail with the raw string.
+        ConnectionServer.postRequest(context,method,params, new ConnectionServer.SuccessCallback() {
+            @Override
+            public void onResult(String result) throws JSONException {
+                if (!TextUtils.isEmpty(result)){
+                    try{
+                        EngReciteResultBean reciteResultBean = DomainObject.getEngReciteResultBean(result);
+                        if (listener != null) {
+                            listener.onSuccess(reciteResultBean);
+                        }
+                    }catch(JSONException e){
+                        e.printStackTrace();
+                        if (listener != null) {
+                            listener.onFail(result);
+                        }
                     }
                 }else{
                     if (listener != null) {
@@ -178,14 +206,21 @@
     public static void getEngChapterData(Context context, String method, String params, final Callback listener,
                                          boolean isLoading, boolean isCancelable) throws JSONException {
         // Uses DomainObject.getEngChapterData2, so onSuccess receives an EngChapterDetailResult2.
-        // A JSONException is not caught here.
-        ConnectionServer.postRequest(context,method,params, new ConnectionServer.SuccessCallback() {
-            @Override
-            public void onResult(String result) throws JSONException {
-                if (!TextUtils.isEmpty(result)){
-                    EngChapterDetailResult2 resultBean = DomainObject.getEngChapterData2(result);
-                    if (listener != null) {
-                        listener.onSuccess(resultBean);
+        // A JSONException from parsing is passed on to listener.onFail with the raw body.
+        ConnectionServer.postRequest(context,method,params, new ConnectionServer.SuccessCallback() {
+            @Override
+            public void onResult(String result) throws JSONException {
+                if (!TextUtils.isEmpty(result)){
+                    try{
+                        EngChapterDetailResult2 resultBean = DomainObject.getEngChapterData2(result);
+                        if (listener != null) {
+                            listener.onSuccess(resultBean);
+                        }
+                    }catch(JSONException e){
+                        e.printStackTrace();
+                        if (listener != null) {
+                            listener.onFail(result);
+                        }
                     }
                 }else{
                     if (listener != null) {
@@ -335,15 +370,22 @@
     public static void getDialogResult(Context context, String method, String params, final Callback listener,
                                        boolean isLoading, boolean isCancelable) throws JSONException {
         // A non-empty body becomes an EngDialogResultBean via DomainObject.getEngDialogResultBean.
-        // There is no try block, so parse exceptions propagate from onResult rather than reaching
-        // listener.onFail.
-        ConnectionServer.postRequest(context,method,params, new ConnectionServer.SuccessCallback() {
-            @Override
-            public void onResult(String result) throws JSONException {
-                if (!TextUtils.isEmpty(result)){
-                    EngDialogResultBean resultBean = DomainObject.getEngDialogResultBean(result);
-                    if (listener != null) {
-                        listener.onSuccess(resultBean);
+        // A parse exception is caught and reaches listener.onFail with the raw body, as in the
+        // other methods.
+        ConnectionServer.postRequest(context,method,params, new ConnectionServer.SuccessCallback() {
+            @Override
+            public void onResult(String result) throws JSONException {
+                if (!TextUtils.isEmpty(result)){
+                    try{
+                        EngDialogResultBean resultBean = DomainObject.getEngDialogResultBean(result);
+                        if (listener != null) {
+                            listener.onSuccess(resultBean);
+                        }
+                    }catch(JSONException e){
+                        e.printStackTrace();
+                        if (listener != null) {
+                            listener.onFail(result);
+                        }
                     }
                 }else{
                     if (listener != null) {
